An estimate carries the phone code and the phone number only as two separate values, so any screen that shows the number to call has to join them itself and cope with missing parts. Let the estimate supply one consistently formatted international number, leaving the existing values unchanged.

The class holds the phone code and the phone number as separate values filled by Gson, and getPhoneNumber hands back the raw field. The header comment says that a missing key leaves its field null, so code wanting one readable number has to check both halves, decide on a separator and settle whether a plus sign is needed. Plain concatenation of a null code would even put the word "null" in front of the number. The estimate owns both halves, so the joining rule belongs here.

I add a derived getter, getFullPhoneNumber, rather than a third mapped field, because the reply probably has no such key and a stored copy could drift once a setter changes one half. Computing on each call avoids that, and as Gson maps fields and not getters, the JSON form is unaffected. I also leave getPhoneNumber as it is, since callers may rely on the bare value. Estimate is already passed to the personal detail listener and to the astrologer list code, and neither has to change for this.

With code "91" and number "5550100", a caller today gets only "5550100" from getPhoneNumber; the new getter gives "+91 5550100". A code of "+91" gives the same text, because the plus is added only when it is absent. If the code is null or blank, the number comes back alone, and a number that already starts with a plus is taken as complete, so the code is not doubled. A null or blank number yields null, since a code by itself cannot be dialled, and that keeps the header's remark about getters returning null true.

I do not try to interpret a code written with leading zeros: "0091" would come out as "+0091", and whether the server ever sends that still has to be checked. A test should pin down the code with and without the plus, the missing code, the number that is already international, surrounding spaces, and the missing or blank number. The header also needs a sentence, because this is the one getter without a key behind it.

@@ -2,7 +2,8 @@
  * Groups one Gson-mapped estimate: call and chat charges, the minimum amount required, the user's
  * wallet, an offer-price flag, a maximum duration, and the phone code and number. Gson fills the
  * nested objects from matching JSON objects, and any missing key leaves its field null, so every
- * getter here can return null. The setters only replace references and check nothing.
+ * getter here can return null. getFullPhoneNumber has no key of its own and is worked out from the
+ * phone code and number on each call. The setters only replace references and check nothing.
  */
 package com.telvavia.phone.advice.apicall.phoneconsultvalidate;
 
@@ -72,6 +73,22 @@
         return phoneNumber;
     }
 
+    /**
+     * Joins code and number as "+code number", adding the plus only when PhoneCode lacks it. A number
+     * with no code, or one already starting with a plus, is returned alone; no number gives null.
+     */
+    public String getFullPhoneNumber() {
+        String number = phoneNumber == null ? "" : phoneNumber.trim();
+        String code = phoneCode == null ? "" : phoneCode.trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+        if (code.isEmpty() || number.startsWith("+")) {
+            return number;
+        }
+        return (code.startsWith("+") ? code : "+" + code) + " " + number;
+    }
+
     public UserWallet getUserWallet() {
         return userWallet;
     }
